A search category tile is only recognisable when its image arrives. While the image loads, or when the load fails, the image area is empty. A category that comes with an empty image URL is worse: binding it throws. Please give every tile something meaningful in the image area whenever there is no image to show: the first letter of the category name, in upper case, on a plain neutral background. It should appear during loading, after a failed load and for categories without an image URL. Tiles whose image loads must end up showing that image as they do today.

Today `bind` passes `searchCategoryCarouselContent.imageUrl` straight to `Picasso.get().load(...)` and then calls `into(imageView)`. No placeholder and no error drawable are set, so the image area has nothing in it until a bitmap arrives. If the download or decoding fails, it stays that way for as long as the tile is bound to that category. The name is still set below, but the visual part of the tile is a hole.

The empty URL is a separate problem with the same root. Picasso's `load(String)` treats null and empty differently: null is accepted as a request without an image, while an empty or blank path raises an `IllegalArgumentException`. A protobuf string field that the sender leaves unset normally reads as an empty string, so a category without an image probably reaches `bind` in exactly the form that Picasso rejects. The exception leaves `bind` before the title and the click listener are set, and the adapter calls `holder.bind(item)` directly.

Both cases can share one answer. I turn a blank URL into null before `load`, and I give the request a drawable that serves as both placeholder and error image. For a null path Picasso cancels any pending request for the target and shows the placeholder, so `bind` needs no separate branch. That cancellation matters in a recycling list, because a slow request from the previous category must not fill the tile later. Calling `imageView.setImageDrawable` myself for blank URLs would oblige me to remember `cancelRequest` as well, so I prefer to stay inside the Picasso call.

For the content of the fallback, a fixed placeholder resource would be the shortest route, but it would make all image-less tiles look the same and would need a new asset. The category name is already at hand in `bind`, and its first letter tells tiles apart with no extra data. I therefore draw it with a small private `Drawable` subclass. It fills its bounds with grey and centres the letter in white, at half of the shorter side. Since the baseline is derived from the paint's ascent and descent, the letter sits in the vertical middle whatever size the tile has.

Take a category named "vinyl records" with `imageUrl` equal to "". Under the present lines `load("")` throws, and the bind never reaches `titleView.setText`. Under the new lines `takeIf` yields null, the fallback is built with the letter "V", Picasso puts it into the image view, and the title and click handler follow as usual. If the image view is 200 by 120 pixels, the text size is 60 pixels.

Now take the same name with a well-formed URL whose file no longer exists on the server. Today the image area is empty during the request and still empty after it fails. With the fallback set, the "V" tile is there from the start and remains after the failure, because the error drawable is the same instance. If the file does exist, the letter shows only until the bitmap is ready, and then the bitmap takes its place. Picasso may fade the bitmap in over the placeholder, and an image already in its memory cache is shown without the placeholder at all.

Picking the letter needs some care. I trim the name first, so that leading spaces do not produce an empty letter. I also read a whole code point rather than a single `Char`, since a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. A name that is empty or only whitespace gives an empty string, and the drawable then paints only the background.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That works when the layout gives the image view a definite size. If the size came only from the bitmap, the fallback would collapse to nothing, so the dimensions of `search_category_image` in the layout still have to be checked. `setAlpha` and `setColorFilter` apply to both paints, so a tint or a fade treats the letter and the background alike.

Nothing changes for the code around the holder. The signatures of `create` and `bind` stay as they are, so the adapter's calls compile and behave as before, and the click handler is still installed after the title. The cost is one small drawable with two paints per bind, which I accept because the letter depends on the bound category. The header comment describes what `bind` does with the image, so it should mention the fallback too.

A test should bind content with an empty image URL and check that no exception escapes, that the title is set and that the image view holds a drawable. A second case should make the load fail and expect the fallback to remain, and a third should let it succeed and expect the bitmap. For the letter itself, useful names are "vinyl records" for "V", "  books" for "B", a name that starts with an emoji for the complete emoji, and a blank name for a plain background.

@@ -1,6 +1,7 @@
 /*
  * Binds one search category tile and turns a tap into a navigation request that carries an
- * analytics event. bind loads the image through Picasso, sets the name and installs a click
+ * analytics event. bind loads the image through Picasso, showing the category's initial on a plain
+ * background whenever there is no image, sets the name and installs a click
  * handler. That handler, kept in the companion, builds a discovery click event from the category
  * id, name and list rank. It then attaches the event to a rebuilt copy of the deeplink and passes
  * it to the listener.
@@ -9,6 +10,12 @@
 
 import app.analytics.builder.AnalyticsEventFactory
 import app.analytics.model.EventCategories
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,10 @@
     private val analytics = AnalyticsEventFactory()
 
     fun bind(searchCategoryCarouselContent: BrowseData.SearchCategoryCarouselContent) {
-        Picasso.get().load(searchCategoryCarouselContent.imageUrl).into(imageView)
+        // Picasso throws on a blank path, but takes null as "no image" and shows the placeholder.
+        val imageUrl = searchCategoryCarouselContent.imageUrl?.takeIf { it.isNotBlank() }
+        val fallback = createFallback(searchCategoryCarouselContent.categoryName)
+        Picasso.get().load(imageUrl).placeholder(fallback).error(fallback).into(imageView)
         titleView.setText(searchCategoryCarouselContent.categoryName)
         // The handler is set again on every bind, so a tap on a recycled holder always reports the
         // content it currently shows.
@@ -48,6 +58,11 @@
     }
 
     companion object Factory {
+
+        private const val FALLBACK_BACKGROUND_COLOR = Color.GRAY
+        private const val FALLBACK_TEXT_COLOR = Color.WHITE
+        // Text size of the initial, relative to the shorter side of the image area.
+        private const val FALLBACK_TEXT_RATIO = 0.5f
 
         private fun onCategoryClick(
                 holder: SearchCategoryItemViewHolder,
@@ -86,6 +101,17 @@
             }
         }
 
+        private fun createFallback(categoryName: String): Drawable {
+            val name = categoryName.trim()
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val initial = if (name.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
+            return InitialDrawable(initial)
+        }
+
         fun create(parent: ViewGroup, listener: DeepLinks.NavLinkListener?): SearchCategoryItemViewHolder {
             val itemView = LayoutInflater
                     .from(parent.context)
@@ -94,4 +120,39 @@
             return SearchCategoryItemViewHolder(itemView, listener)
         }
     }
+
+    /**
+     * Fills its bounds with a plain background and centres the initial on it. An empty initial
+     * leaves only the background.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = FALLBACK_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FALLBACK_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * FALLBACK_TEXT_RATIO
+            // ascent is negative, so this puts the middle of the text line at the centre.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
